Two deals can compare equal even when their deal-life histories differ. The deallife sets are compared with the sets' own equality check, and a sorted set answers membership through its comparator. A comparator that looks only at some fields, such as the date, therefore matches entries whose amounts or flags differ. When the two sets are ordered differently, a.equals(b) and b.equals(a) can disagree, and equal deals can get different hash codes. Deal equality should depend on the history entries alone, matched by their own equality, whatever comparator either set was built with.

Today equals ends with Objects.equals(deallife, crDealDto.deallife). For two non-null sets that lands in the set's own equals, which for the standard sorted sets means the size check followed by containsAll on the receiving set. The comment above that line already says so: the membership test follows the receiving set's own contains. For a TreeSet, contains does not call DeallifeDto.equals at all. It walks the tree with the set's comparator and reports a match as soon as the comparator returns zero. The class's own notes say the ordering comes from the set's comparator or from the elements' natural ordering, and that this class never builds or re-sorts the set. So whoever supplies the set decides what "the same entry" means for this deal's equality.

That is where the bug comes from. Suppose deal A holds a deallife TreeSet ordered by a comparator that looks only at dlds, containing one entry e1 with dlds 2020-01-01 and dlamt 100.0. Deal B has every other field equal and a set built with the same comparator, holding e2 with dlds 2020-01-01 and dlamt 250.0. The sizes match. A's set is then asked whether it contains e2. The comparator sees equal dates and says yes. A.equals(B) is true, although the two histories record different amounts. hashCode goes through the set's hashCode, which sums the element hashes. If DeallifeDto hashes its amounts, as it probably does, e1 and e2 hash differently, so the two "equal" deals get different hash codes. That breaks the equals/hashCode contract.

Equality can also become asymmetric. Keep A's date-only comparator, but give B's set natural ordering, or any comparator that also looks at the amount. A.equals(B) asks A's set about e2 and gets true. B.equals(A) asks B's set about e1, finds no zero comparison, and gets false. The deals are also kept in sorted sets of their own, since SortedSubjectCreditHistoryDto hands out a SortedSet<CrDealDto> and the tests build TreeSet<CrDealDto>. Any code that compares whole credit histories therefore inherits this lopsided answer one level up.

What I want is for the deallife comparison to ignore both sets' comparators. It should match entries by DeallifeDto.equals only and keep the one property the current comment promises: iteration order does not matter. Two histories are equal when they hold the same entries, by equals, the same number of times. I say "the same number of times" on purpose. A comparator that is inconsistent with equals can hold two entries that are equal by equals but kept apart by the comparator. Plain hash-set equality would fold those together and could then call equal two sets whose element-hash sums differ. That would break hashCode again in a quieter way.

So I compare the two sets as multisets. A private static helper takes both sets. It returns true if they are the same reference and false if exactly one is null, which matches what Objects.equals did for those cases. It returns false when the sizes differ. Otherwise it counts the first set's entries in a HashMap through merge with Integer::sum, then goes through the second set and decrements the count for each entry. It fails as soon as an entry is missing and drops keys that reach zero. With equal sizes and every entry of the second set consumed, the map ends empty. I still check isEmpty at the end so the helper does not lean on that arithmetic. HashMap uses hashCode and equals, which is exactly the relation I want. It also accepts a null key, so a set whose comparator tolerates null entries still works. Under the old path, contains(null) on a naturally ordered TreeSet throws, and AbstractSet.equals turns that into false.

I considered copying both sets into HashSets and comparing those. It is shorter, but it has the folding problem just described, so I am not doing it. I also considered rebuilding one set as a TreeSet with the other's comparator. That only moves the comparator dependence around. Comparing first and last entries or walking both iterators in step would make iteration order matter, and the comment explicitly rules that out.

hashCode needs to match the new relation explicitly instead of relying on the set implementation. Objects.hash currently receives the set itself, so the result depends on that set's hashCode. The Set contract defines it as the sum of element hashes, but a hand-written SortedSet might not honour it. I add a private deallifeHash that returns 0 for a null set and otherwise sums Objects.hashCode over the entries. I pass its result to Objects.hash in the set's slot. For a null set the old slot contributed 0, and the Integer 0 contributes 0 as well. For an empty set both give 0. For any standard set the sum is what AbstractSet.hashCode returns. So the hash value does not change for sets that behave today; only its source becomes explicit. Two sets that the new helper accepts hold the same entries the same number of times and so produce the same sum, provided DeallifeDto's own hashCode agrees with its equals, which it probably does.

Rerunning the first example under the new lines: counting A's set gives {e1: 1}. Looking up e2 finds nothing, assuming DeallifeDto.equals compares dlamt, which it probably does. The helper returns false, so A.equals(B) and B.equals(A) are both false and the hash mismatch stops mattering. In the ordinary case nothing changes. Take two naturally ordered sets, each holding one entry dated 2019-01-01 and one dated 2023-06-01 with identical fields, built in different insertion orders. The counts from the first set are both 1, both lookups succeed, the map empties, and equals is true as before. Both hashes are the sum of the two entry hashes, as before.

Some behaviour stays as it is and should stay that way. Every other field is still compared with Objects.equals, so the documented Double quirks (NaN equal to NaN, 0.0 differing from -0.0) remain. The set is still stored by reference in setDeallife, so later changes by the caller still show through equals and hashCode. That javadoc remains accurate. toString still hands the whole object to JsonUtils.toJsonString, and the set's own order still decides how the entries appear there.

The comments need updating so they stop describing the old mechanism. The class header says every field, the set included, feeds equals and hashCode. That is still true, but it should add that entries are matched by DeallifeDto.equals and never by the set's comparator. The field note on deallife says the order comes from the comparator. It should say that neither the order nor the comparator takes part in equals or hashCode. The comment inside equals currently says membership follows the receiving set's contains, and that becomes false. The hashCode comment should describe the deallife part as the sum of entry hashes. Its warning about deals stranded in hash-based collections after a mutation still holds. The new imports are java.util.HashMap and java.util.Map.

There is one cost. The comparison now builds a map for every equals call that gets as far as the deallife field with two distinct non-null sets of the same size. It only gets there after all twenty-five scalar fields have matched, because the && chain short-circuits. Deal histories are probably short, so a linear pass with a map is an acceptable price for a relation that is correct.

A test should cover four cases. First, two deals whose deallife TreeSets share a date-only comparator and hold entries with the same dlds but different dlamt; they must not be equal. Second, the mixed-comparator pair; A.equals(B) and B.equals(A) must agree. Third, two sets with equal entries inserted in opposite order; they must stay equal and share a hash code. Fourth, the null cases: null against null is equal, null against empty is not, and an empty set hashes like a null one.

@@ -2,12 +2,15 @@
  * Holds one deal record: twenty-five nullable scalar fields plus a SortedSet of DeallifeDto
  * entries, each carrying the same twenty-one date, flag and amount fields as the deal itself. The
  * deal gives dlds to DldsReversed, and every field, the set included, feeds equals, hashCode and
- * the JsonUtils-based toString. Setters chain by returning this and do no checks, so callers build
+ * the JsonUtils-based toString; the set's entries are matched by DeallifeDto.equals, never by the
+ * set's comparator. Setters chain by returning this and do no checks, so callers build
  * an instance step by step and may leave any field, including the set, null.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 
@@ -49,7 +52,9 @@
 	private Double dlamtobes;
 	/**
 	 * The order of this set comes from its own comparator or from its elements' natural ordering;
-	 * this class never builds or re-sorts it.
+	 * this class never builds or re-sorts it. Neither that order nor the comparator takes part in
+	 * equals or hashCode: entries are matched by DeallifeDto.equals alone, so a comparator that
+	 * ties distinct entries cannot make two different deals look equal.
 	 */
 	private SortedSet<DeallifeDto> deallife;
 
@@ -297,9 +302,11 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		CrDealDto crDealDto = (CrDealDto) o;
-		// Set equality compares membership, not iteration order, so two deals whose deallife sets
-		// hold equal entries match even if the sets order them differently; the membership test
-		// follows the receiving set's own contains.
+		// The deallife sets are compared entry by entry with DeallifeDto.equals, counting repeats,
+		// and without asking either set's contains: a sorted set's contains trusts its comparator,
+		// which could match entries that differ in other fields and could answer differently
+		// depending on which deal receives the call. Iteration order still plays no part, so two
+		// deals whose deallife sets hold equal entries match even if the sets order them differently.
 		return Objects.equals(dlref, crDealDto.dlref) &&
 				Objects.equals(agrtype, crDealDto.agrtype) &&
 				Objects.equals(orgid, crDealDto.orgid) &&
@@ -325,15 +332,54 @@
 				Objects.equals(dlamtlim, crDealDto.dlamtlim) &&
 				Objects.equals(dlamt, crDealDto.dlamt) &&
 				Objects.equals(dlamtobes, crDealDto.dlamtobes) &&
-				Objects.equals(deallife, crDealDto.deallife);
+				sameDeallife(deallife, crDealDto.deallife);
+	}
+
+	/**
+	 * Compares two deallife sets as multisets under DeallifeDto.equals: both null, or the same
+	 * size with every entry present the same number of times in each. The sets' comparators and
+	 * contains methods are never consulted.
+	 */
+	private static boolean sameDeallife(SortedSet<DeallifeDto> a, SortedSet<DeallifeDto> b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.size() != b.size()) return false;
+		Map<DeallifeDto, Integer> counts = new HashMap<>();
+		for (DeallifeDto entry : a) {
+			counts.merge(entry, 1, Integer::sum);
+		}
+		for (DeallifeDto entry : b) {
+			Integer count = counts.get(entry);
+			if (count == null) return false;
+			if (count == 1) {
+				counts.remove(entry);
+			} else {
+				counts.put(entry, count - 1);
+			}
+		}
+		return counts.isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same twenty-six fields that equals compares; a set's hash is the sum of its
-		// elements' hashes, so adding or changing a DeallifeDto inside it changes this deal's hash
-		// too, which strands the deal if it sits in a hash-based collection.
-		return Objects.hash(dlref, agrtype, orgid, dlrolesub, dldateclc, dldff, dldpf, dlds, dlfluse, dlflbrk, dlflpay, dldayexp, dlflstat, dlcurr, dlvidobes, dlcelcred, dlporpog, dlyear, dlmonth, dlamtexp, dlamtcur, dlamtpaym, dlamtlim, dlamt, dlamtobes, deallife);
+		// Hashes the same twenty-six fields that equals compares; the deallife part is the sum of
+		// its entries' hashes, the same value a conforming set reports, so adding or changing a
+		// DeallifeDto inside it changes this deal's hash too, which strands the deal if it sits in
+		// a hash-based collection.
+		return Objects.hash(dlref, agrtype, orgid, dlrolesub, dldateclc, dldff, dldpf, dlds, dlfluse, dlflbrk, dlflpay, dldayexp, dlflstat, dlcurr, dlvidobes, dlcelcred, dlporpog, dlyear, dlmonth, dlamtexp, dlamtcur, dlamtpaym, dlamtlim, dlamt, dlamtobes, deallifeHash());
+	}
+
+	/**
+	 * Sums Objects.hashCode over the deallife entries, 0 for a null or empty set; two sets that
+	 * sameDeallife accepts hold the same entries the same number of times and so get the same sum.
+	 */
+	private int deallifeHash() {
+		if (deallife == null) return 0;
+		int hash = 0;
+		for (DeallifeDto entry : deallife) {
+			hash += Objects.hashCode(entry);
+		}
+		return hash;
 	}
 
 	@Override
